The tests for Android versions below 10 only check the titles and values of the first phone rows, and only with a single subscription. Nothing checks there that a second subscription gets its own number, that tapping a numbered row copies that row, that sharing includes the numbered rows, or that granting the permission in system settings brings them up. A regression in any of these would go unnoticed on older phones, where the list looks different. Please cover these cases on the older level, keep every existing check, and make sure the simulated Android level never leaks into other tests.

The screen has two shapes. On current Android the phone identifiers take one row each, while below Android 10 every slot and every subscription has a row with a number in its title. The second shape is exercised by exactly one test, which sets up two IMEIs and one subscription, starts the activity with SDK_INT reading 28, and compares the first three titles and values. Tapping, sharing and the return from settings are tested only with the four rows of the current level.

The single subscription is the weakest point. With one ICCID of 8944500102198304826, the expected title is ICCID 1. A screen that gave every subscription the number 1, or that stopped after the first, would satisfy that expectation just as well. Only a second subscription tells those apart from correct numbering, so I want one case with ICCID values ending in 826 and 834, expecting ICCID 1 and ICCID 2 in that order.

The reason these cases are absent is probably the cost of writing them. The telephony setup and the swap of SDK_INT sit inline in that one test, ten lines in all, and the swap has to be undone in a finally block or every later test runs on the wrong level. Copying that four more times invites somebody to forget the restore. So the setup and the swap each become a helper with one job, and the existing test is the first to use them.

For the level I choose a function that takes a block, sets 28, runs the block and puts 35 back in finally. A helper that merely starts the activity on 28 looks simpler, but it is not enough for the permission flow. There the activity starts without the permission and the rows appear only when the settings result is delivered, which is a second moment at which the level matters. A block can wrap either moment, and it returns the value of its action, so the activity comes straight out of it.

I also consider the runner's own annotation for choosing an SDK. That would run the whole test against a different framework, whereas the present test deliberately changes only the field while the activity starts. Moving to another framework changes more than this request needs, and the share check reads its extra with the typed getParcelableExtra, which does not exist on level 28. Keeping the existing technique keeps the meaning of the existing test.

The telephony helper takes a list of IMEIs and a list of ICCIDs, and derives the phone count from the first. Its defaults are the exact numbers the present test uses, so that test still sees phone count 2, IMEI 356938035643809 in slot 0, IMEI 356938035643817 in slot 1 and one subscription with id 1. Its comment about five rows stays accurate and its assertion does not move.

Subscriptions need one more detail once there are two. Besides an id, I give each one a slot index, 0 for the first and 1 for the second. The screen may number by position, by id or by slot, and the test should not depend on which. With ids counting from 1 and slots from 0 in list order, all three readings give the same titles. For the first subscription, slot 0 is probably what the builder leaves by default anyway.

With two IMEIs and two ICCIDs the list should hold six rows. The first two are the IMEIs, which the existing case already pins down, so the new case skips them and compares the next two by title and value. It then checks that the remaining types are the Android ID and the advertising ID, in that order. That catches a subscription row landing after the general ones, which a look at the titles alone could miss.

For copying, the present test taps position 2 and expects the label Android ID and the value 5f1e3a9c0b2d4e68, both in the clip and in the toast. I move those three checks into a helper that takes the position, title and value, and call it with the same arguments. On the older level I tap position 1, which should give the label IMEI 2 and the value 356938035643817. Position 1 is better than 0 here, because a mistake that always copies the first phone row would then show up.

For sharing, the existing expectation is built from the adapter's own rows, which is good for checking the format but repeats whatever the adapter holds. In the older case I spell out the beginning literally: IMEI 1, a colon, a newline, its value and a blank line, then IMEI 2, ICCID 1 and Android ID in the same form. I compare that with the same length of the shared text, so a failure prints both strings instead of only saying false. The end is checked separately against the footer after a blank line, which leaves the advertising ID title out of the literal. The steps of opening the chooser and reading its text are shared with the existing case, including the check that the action is a chooser.

The settings flow is the most delicate. The present test presses the positive button, checks request code 10001, the details action and the package address, grants the permission and delivers the result. I keep all of it together in one helper, so both levels go through the same three checks. I add an idle call after the result, so that anything posted by the renewed check runs before the helper returns. On the current level that changes nothing in what is asserted, as the wait for four rows still follows.

On the older level that idle matters. If the renewed check posted its work and the block had already put 35 back, the list would probably come up in its four-row form and the wait for five would fail. With the delivery and the idle both inside the block, the rows should be made while the field reads 28. I wrap the start as well, so that anything decided when the activity is created agrees with what is decided later. The denial in between can run on the normal level, since it only concerns the permission prompt.

The helpers take a plain Activity, which needs one import. The row view, the menu click and the queue of started intents are all reachable from that type. The rows themselves come through the adapter, which belongs to the concrete screen, so I read them in the tests, where the type is inferred from startMain. The description at the top of the file should also mention how the older level is simulated, since several tests now rely on it.

I leave out a phone with no subscription at all. Whether the screen then shows no ICCID row or an empty one is not something these tests establish, and guessing would pin down behaviour nobody has decided here. What the new cases should fix is narrower: each subscription has its number, numbered rows copy and share like any other, a late grant leads to the same list, and SDK_INT reads 35 again after every block even when its action throws.

@@ -4,11 +4,13 @@
  * the menu entries. Each test starts the launcher activity through startMain, which sets a fixed
  * Android ID, and waits for rows because the advertising ID row is added from another thread.
  * denyInDexter plays the system permission prompt by starting Dexter's activity from the intent
- * the app launched and answering with a denial.
+ * the app launched and answering with a denial. The tests for older Android describe the phone with
+ * setUpTelephony and run the steps that build the rows inside onAndroid9.
  */
 package com.dalrevio.deviceidentifiers
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -58,27 +60,154 @@
 
     @Test
     fun belowAndroid10EachSlotAndSubscriptionIsNumbered() {
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setPhoneCount(2)
-        telephony.setImei(0, "356938035643809")
-        telephony.setImei(1, "356938035643817")
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("8944500102198304826").buildSubscriptionInfo())
-        // The activity starts while SDK_INT reads 28; finally sets 35 back even if the start
-        // throws, so other tests keep that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        val activity = try { startMain() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        setUpTelephony()
+        val activity = onAndroid9 { startMain() }
         // Five rows are expected. Phone count 2 gives IMEI 1 and IMEI 2, the one subscription
         // gives ICCID 1, and then come the Android ID and advertising ID rows.
         waitForRows(activity, 5)
         assertEquals(listOf("IMEI 1" to "356938035643809", "IMEI 2" to "356938035643817", "ICCID 1" to "8944500102198304826"),
                 activity.dataAdapter.items.take(3).map { it.title to it.value })
+    }
+
+    @Test
+    fun belowAndroid10SecondSubscriptionGetsItsOwnNumber() {
+        setUpTelephony(iccIds = listOf("8944500102198304826", "8944500102198304834"))
+        val activity = onAndroid9 { startMain() }
+        waitForRows(activity, 6)
+        // The two IMEI rows come first, so the ICCID rows are the third and fourth.
+        val items = activity.dataAdapter.items.drop(2)
+        assertEquals(listOf("ICCID 1" to "8944500102198304826", "ICCID 2" to "8944500102198304834"),
+                items.take(2).map { it.title to it.value })
+        // The rows that belong to no slot still close the list.
+        assertEquals(listOf(DeviceIdType.ANDROID_DEVICE_ID, DeviceIdType.GOOGLE_ADVERTISING_ID),
+                items.drop(2).map { it.type })
     }
 
     @Test
     fun deniedPermissionDialogOpensSettingsAndRechecks() {
         val activity = startMain(grant = false)
         denyInDexter()
+        grantInSettings(activity)
+        waitForRows(activity, 4)
+    }
+
+    @Test
+    fun belowAndroid10GrantInSettingsListsNumberedRows() {
+        setUpTelephony()
+        val activity = onAndroid9 { startMain(grant = false) }
+        denyInDexter()
+        // The rows are built when the settings result arrives, so SDK_INT has to read 28 then too.
+        onAndroid9 { grantInSettings(activity) }
+        waitForRows(activity, 5)
+        assertEquals(listOf("IMEI 1", "IMEI 2", "ICCID 1"), activity.dataAdapter.items.take(3).map { it.title })
+    }
+
+    @Test
+    fun cancelInPermissionDialogFinishes() {
+        val activity = startMain(grant = false)
+        denyInDexter()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Cancelling the permission dialog finishes the activity instead of leaving it without
+        // rows.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingRowCopiesItsValue() {
+        val activity = startMain()
+        waitForRows(activity, 4)
+        // Position 2 is the Android ID row, so the clip label is its title and the toast repeats
+        // its value.
+        assertTapCopies(activity, 2, "Android ID", "5f1e3a9c0b2d4e68")
+    }
+
+    @Test
+    fun belowAndroid10TappingNumberedRowCopiesItsValue() {
+        setUpTelephony()
+        val activity = onAndroid9 { startMain() }
+        waitForRows(activity, 5)
+        // Position 1 is the second slot, so copying the first phone row by mistake would show.
+        assertTapCopies(activity, 1, "IMEI 2", "356938035643817")
+    }
+
+    @Test
+    fun belowAndroid10ShareSendsNumberedRows() {
+        setUpTelephony()
+        val activity = onAndroid9 { startMain() }
+        waitForRows(activity, 5)
+        val text = sharedText(activity)
+        val start = "IMEI 1:\n356938035643809\n\nIMEI 2:\n356938035643817\n\n" +
+                "ICCID 1:\n8944500102198304826\n\nAndroid ID:\n5f1e3a9c0b2d4e68\n\n"
+        assertEquals(start, text.take(start.length))
+        assertTrue(text.endsWith("\n\nShared with Device Identifiers"))
+    }
+
+    @Test
+    fun shareSendsEveryRowThenTheFooter() {
+        val activity = startMain()
+        waitForRows(activity, 4)
+        val text = sharedText(activity)
+        // Each row becomes title, colon, newline, value and a blank line, for example "Android
+        // ID:\n5f1e3a9c0b2d4e68\n\n", and the footer follows the last row directly.
+        val rows = activity.dataAdapter.items.joinToString("") { "${it.title}:\n${it.value}\n\n" }
+        assertEquals(rows + "Shared with Device Identifiers", text)
+    }
+
+    @Test
+    fun menusStartTheirScreens() {
+        val activity = startMain()
+        mapOf(R.id.menu_about to AboutActivity::class, R.id.menu_settings to SettingsActivity::class,
+                R.id.menu_other_apps to OtherAppsActivity::class).forEach { (menu, screen) ->
+            shadowOf(activity).clickMenuItem(menu)
+            // nextStartedActivity also removes the intent from Robolectric's queue, so each round
+            // sees only the activity its own click started.
+            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun freshStartShowsReviewPrompt() {
+        assertEquals(View.VISIBLE, startMain().reviewView.visibility)
+    }
+
+    // Gives the phone one slot per IMEI and one active subscription per ICCID.
+    private fun setUpTelephony(imeis: List<String> = listOf("356938035643809", "356938035643817"),
+            iccIds: List<String> = listOf("8944500102198304826")) {
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setPhoneCount(imeis.size)
+        imeis.forEachIndexed { slot, imei -> telephony.setImei(slot, imei) }
+        // Subscription ids count from 1 and slots from 0, both in list order.
+        val subscriptions = iccIds.mapIndexed { slot, iccId ->
+            SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).setIccId(iccId).buildSubscriptionInfo()
+        }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java))
+                .setActiveSubscriptionInfos(*subscriptions.toTypedArray())
+    }
+
+    private fun <T> onAndroid9(action: () -> T): T {
+        // The action runs while SDK_INT reads 28; finally sets 35 back even if the action throws,
+        // so other tests keep that level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        return try { action() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+    }
+
+    private fun assertTapCopies(activity: Activity, position: Int, title: String, value: String) {
+        activity.dataRecyclerview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(title, clip.description.label)
+        assertEquals(value, clip.getItemAt(0).text)
+        assertEquals("Copied to clipboard: $value", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun sharedText(activity: Activity): String {
+        shadowOf(activity).clickMenuItem(R.id.menu_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun grantInSettings(activity: Activity) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button should open this app's details page in system settings for a result,
@@ -91,62 +220,7 @@
         // the activity check again and list the rows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(activity).receiveResult(request.intent, 0, null)
-        waitForRows(activity, 4)
-    }
-
-    @Test
-    fun cancelInPermissionDialogFinishes() {
-        val activity = startMain(grant = false)
-        denyInDexter()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        // Cancelling the permission dialog finishes the activity instead of leaving it without
-        // rows.
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun tappingRowCopiesItsValue() {
-        val activity = startMain()
-        waitForRows(activity, 4)
-        // Position 2 is the Android ID row, so the clip label is its title and the toast repeats
-        // its value.
-        activity.dataRecyclerview.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("Android ID", clip.description.label)
-        assertEquals("5f1e3a9c0b2d4e68", clip.getItemAt(0).text)
-        assertEquals("Copied to clipboard: 5f1e3a9c0b2d4e68", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun shareSendsEveryRowThenTheFooter() {
-        val activity = startMain()
-        waitForRows(activity, 4)
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        // Each row becomes title, colon, newline, value and a blank line, for example "Android
-        // ID:\n5f1e3a9c0b2d4e68\n\n", and the footer follows the last row directly.
-        val rows = activity.dataAdapter.items.joinToString("") { "${it.title}:\n${it.value}\n\n" }
-        assertEquals(rows + "Shared with Device Identifiers", text)
-    }
-
-    @Test
-    fun menusStartTheirScreens() {
-        val activity = startMain()
-        mapOf(R.id.menu_about to AboutActivity::class, R.id.menu_settings to SettingsActivity::class,
-                R.id.menu_other_apps to OtherAppsActivity::class).forEach { (menu, screen) ->
-            shadowOf(activity).clickMenuItem(menu)
-            // nextStartedActivity also removes the intent from Robolectric's queue, so each round
-            // sees only the activity its own click started.
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-    }
-
-    @Test
-    fun freshStartShowsReviewPrompt() {
-        assertEquals(View.VISIBLE, startMain().reviewView.visibility)
+        idle()
     }
 
     private fun denyInDexter() {
